Describing a share from the attached tree only works when the study is complete. If a study has no description, date, time, modalities or patient name, a null ends up in the share operation and the portal request fails. If the first study entry is of another type, or the study does not sit under a patient, loading the study details throws.

A study with gaps should still be shareable. Missing study text should read back as an empty string, whether loaded or set directly. Unusable entries should be passed over, and a study without a patient should only lack the name.

The weak spot is how loadStudyInfo turns a tree into text. It resets the study fields to empty strings, takes element 0 of what collectEntries returns, casts it to Study2, casts its parent to Patient, and copies five values across unchecked. That works for a complete study filed under a patient and fails in several ways for anything less.

The first way is a missing value. The comment on the text fields says why they start as empty strings: createShareOp hands them to Properties.setProperty, which throws NullPointerException for null. Yet loadStudyInfo overwrites those safe defaults with whatever the study returns. A description is often absent in imaging data, so getStudyDescription can probably return null, and the same has to be assumed of the other getters. The failure then surfaces later, while the request is being built, far from its cause.

The second way is structural. The cast of element 0 throws ClassCastException for an entry of another type, as the comment there admits, even if a perfectly good Study2 follows it. The cast of the parent does the same for a parent that is not a Patient. A null parent gets through the cast and only fails at patient.getName(), after the description, date, time and modalities have already been stored, so the object is left half filled when the exception leaves the method.

Take a Study2 under a Patient with date "20240105" and a null description. Under the present lines studyDescr goes from "" to null and studyDate becomes "20240105"; nothing fails until setProperty receives the null description. With the new lines studyDescr is "" and studyDate is still "20240105", so the description can be handed over like any other empty one.

Now take a tree whose collected entries are an object of some other type followed by a Study2 with description "CT CHEST" and a null parent. Today the first cast throws and every study field stays empty. With the new lines the first entry is skipped, studyDescr becomes "CT CHEST", and patientName stays "" because there is no patient to ask. If that Study2 were the only entry, today's code would store "CT CHEST" and then throw at the name.

The setters have the same hole. I know that ShareDialog fills the operation through setModsInStudy and setPatientName with values taken straight from a study, so repairing only loadStudyInfo would leave that route open. The five study setters therefore need the same treatment of a missing value. A small private helper that maps null to an empty string keeps the rule in one place and makes both routes agree.

I considered doing the conversion in the getters instead. That would cover both routes too, but the fields would still hold null, which contradicts the idea behind their defaults, and anything inside the class reading a field directly would have to remember the rule. Converting where values come in keeps the stored state right. Catching ClassCastException around the present body is worse still: it would hide unrelated mistakes and could not recover a usable study later in the list.

For choosing the study, I want the first entry that really is a Study2, found by walking the collected entries in order. When element 0 is a Study2, the choice is the same as today. When it is not, today's outcome is an exception, so describing the next readable study takes nothing away from a working case. The alternative is to leave everything blank as soon as element 0 is unsuitable, but that throws away information the tree does hold. A null entry also falls out naturally, since instanceof is false for it.

For the parent, an instanceof check covers both a null parent and one of another type. I leave the name empty rather than reject the study, because the remaining four values are still accurate and the field has already been reset. The lookup takes the tree as an argument, so loadStudyInfo remains the one method here that reads the attached tree on its own behalf.

I deliberately keep this to study text. The share id, the initial tree URL and the notes are not derived from a study, and a null there more likely means that a caller forgot something. Quietly turning a missing URL into an empty one could send a useless request, so I leave those three setters alone. The comment on the fields has to say this precisely, because its present wording, that setting any of them to null makes the request fail, will no longer hold for the study fields.

One difference is visible to callers: after passing null to one of the five study setters, the matching getter returns "" where it used to return null. Code that tests a study field for null to mean "unset" would notice, though the fields begin as empty strings, so such a test is already unreliable; a quick search for one is still worthwhile. Non-null values, including blanks and surrounding spaces, pass through untouched. The class comment and the one on loadStudyInfo also need adjusting, since the study used is now the first usable one.

Tests should pin down a complete study giving exactly the same five values as before, a null from each getter giving "", and a null passed to each of the five setters reading back as "". For structure, I would cover a foreign entry ahead of a Study2, a list with no Study2 at all, a null parent and a parent of another type, checking that the last two keep the other four values. One more case should load a good tree, attach a tree with no usable study, load again, and find all five fields empty, so that the reset keeps doing its job.

@@ -1,7 +1,8 @@
 /*
  * Carries one study-sharing operation: sender and recipient accounts, encryption settings, notes,
  * file count and size, and descriptive study fields. The study fields are either set directly or
- * derived by loadStudyInfo from the first study in the attached DicomTree.
+ * derived by loadStudyInfo from the first usable study in the attached DicomTree; a study value
+ * that is missing is held as an empty string either way.
  * SharingPortalClient.createShareOp sends them, and the ShareOp it returns is filled by readXml
  * from the server's reply, which is the only place status and statusDetails are set.
  */
@@ -29,8 +30,10 @@
 	
 	/**
 	 * Text fields start as empty strings because createShareOp hands them to
-	 * Properties.setProperty, which throws NullPointerException for a null value; setting one to
-	 * null makes that request fail.
+	 * Properties.setProperty, which throws NullPointerException for a null value. The study fields
+	 * (studyDescr to modsInStudy) stay non-null: loadStudyInfo and their setters store an empty
+	 * string for a missing value. The setters of the other text fields store null as given, and
+	 * a null initialTreeUrl or notes makes that request fail.
 	 */
 	private String shareOpId = "";
 	private String initialTreeUrl = "";
@@ -53,8 +56,9 @@
 	public ShareOp() {}
 	
 	/**
-	 * Clearing first means a missing tree or a tree with no studies leaves empty fields rather
-	 * than values from an earlier tree.
+	 * Clearing first means a missing tree or a tree with no usable study leaves empty fields
+	 * rather than values from an earlier tree. Values the study lacks are left empty too, so an
+	 * incomplete study can still be shared.
 	 */
 	public void loadStudyInfo() {
 		// Reset descr, date, time, patient name and modalities
@@ -63,25 +67,50 @@
 		studyTime = "";	
 		patientName = "";
 		modsInStudy = "";
-		// Only the first study found is used
-		if (studyTree != null) {
-			Vector foundStudies = studyTree.collectEntries("STUDY", true, null);
-			if ( (foundStudies != null) && (foundStudies.size() > 0) ) {
-				// The first entry is cast to Study2 and its parent to Patient, so an entry of
-				// another type throws ClassCastException.
-				Study2 study = (Study2)foundStudies.elementAt(0);
-				Patient patient = (Patient)study.getParent();
-				studyDescr = study.getStudyDescription();
-				studyDate = study.getStudyDate();
-				studyTime = study.getStudyTime();
-				modsInStudy = study.getModalitiesString();
-				patientName = patient.getName();
+		// Only the first usable study is used
+		Study2 study = findFirstStudy(studyTree);
+		if (study != null) {
+			studyDescr = textOrEmpty(study.getStudyDescription());
+			studyDate = textOrEmpty(study.getStudyDate());
+			studyTime = textOrEmpty(study.getStudyTime());
+			modsInStudy = textOrEmpty(study.getModalitiesString());
+			// A study that is not filed under a patient only lacks the name
+			Object parent = study.getParent();
+			if (parent instanceof Patient) {
+				patientName = textOrEmpty(((Patient)parent).getName());
 			}			
 		}
 	}
 	
 	
 
+	/**
+	 * Entries of another type than Study2 are passed over. Returns null if there is no tree or
+	 * no Study2 in it.
+	 */
+	private static Study2 findFirstStudy(DicomTree tree) {
+		if (tree == null) {
+			return null;
+		}
+		Vector foundStudies = tree.collectEntries("STUDY", true, null);
+		if (foundStudies != null) {
+			for (int i = 0; i < foundStudies.size(); i++) {
+				Object entry = foundStudies.elementAt(i);
+				if (entry instanceof Study2) {
+					return (Study2)entry;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Study values may be missing, but the study fields must not hold null.
+	 */
+	private static String textOrEmpty(String text) {
+		return (text != null) ? text : "";
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -187,24 +216,27 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Like the other study setters below, stores an empty string for null.
+	 */
 	public void setStudyDescr(String studyDescr) {
-		this.studyDescr = studyDescr;
+		this.studyDescr = textOrEmpty(studyDescr);
 	}
 
 	public void setStudyDate(String studyDate) {
-		this.studyDate = studyDate;
+		this.studyDate = textOrEmpty(studyDate);
 	}
 
 	public void setStudyTime(String studyTime) {
-		this.studyTime = studyTime;
+		this.studyTime = textOrEmpty(studyTime);
 	}	
 	
 	public void setPatientName(String patientName) {
-		this.patientName = patientName;
+		this.patientName = textOrEmpty(patientName);
 	}	
 
 	public void setModsInStudy(String modsInStudy) {
-		this.modsInStudy = modsInStudy;
+		this.modsInStudy = textOrEmpty(modsInStudy);
 	}
 
 	public void setNumFiles(int numFiles) {
